Rotating the device or otherwise recreating a map screen throws away where the user was looking. The base map activity hands the saved bundle to the map view on creation, but it never lets the map write anything into that bundle. It also keeps no record of the camera itself. After recreation, every map screen starts again at whatever default position it moves to, and the user's panning and zooming are lost. Map screens should come back at the same target and zoom. Subclasses also need a way to tell when that restored view will be applied, so they do not jump back to their default.

Today onCreate stores savedInstanceState in savedState after initViews has run. Later, initMap passes savedState to mapView.onCreate before it fetches aMap, registers the three listeners, sets the zoom-control position and calls onMapReady. On the way out, the class forwards only onPause, onResume and onDestroy to mapView, and only when mapView is set. Nothing overrides onSaveInstanceState. So mapView.onSaveInstanceState is never called, and whatever the map could write about itself never reaches the bundle. The bundle later handed to mapView.onCreate therefore carries nothing the map put there for itself.

The practical result is that the camera is lost on recreation. The typhoon screen moves to 21.727104, 123.898071 at TyphoonMapOverlay.defaultZoom, and it also moves to other coordinates when the user picks something. Suppose a user has panned to about 26.0, 119.3 and zoomed to 12, then turns the phone. The new activity builds a fresh map, and the subclass moves it back to its default. Under the new code, the same rotation brings the map back at 26.0, 119.3 with zoom 12.

There are two pieces. The first is forwarding onSaveInstanceState to mapView, which the map SDK expects alongside the other lifecycle calls. That is cheap and makes the existing savedState plumbing meaningful. I do not want to rely on it alone for the camera, though. What the map view chooses to persist is up to the library, and I want the target and zoom kept in a form this class controls and can read back before the map even exists. So the class also writes the camera's latitude, longitude and zoom into the bundle under its own keys. The keys get a clear prefix so they cannot collide with whatever mapView writes into the same bundle.

Where the restore happens matters. It has to come after aMap exists, so it belongs in initMap. It also has to come after onMapReady, because that hook is the natural place for a subclass to move to its default position. If the restore ran first, the default would win. So initMap applies the saved camera right after onMapReady returns. It uses aMap.moveCamera with CameraUpdateFactory.newLatLngZoom, a single instant update, rather than animateToLatLng. Coming back from a rotation should not visibly fly across the map. A single update also avoids the pan-then-zoom pair that animateToLatLng issues. If the subclass started an animation in onMapReady, the instant move probably supersedes it, as camera calls in the map SDK normally do. That is something to watch when trying it on a device.

Restoring inside initMap does not cover a subclass that moves the camera after initMap has returned, for example in code that runs once initViews and initMap are done. That move would simply overwrite the restored view. I do not want to guess at every subclass's flow, and I do not want to suppress their camera calls behind their backs. Instead, the class exposes a protected check that reports whether a saved camera is being restored. A subclass can then skip its default move. This is additive, so a subclass that ignores it behaves as it does today, apart from the restore in initMap.

The saved values are read in onCreate right after super.onCreate and before initViews. That way the check already answers correctly inside initViews, which is where a subclass is most likely to decide on its starting position. I leave the later assignment of savedState exactly where it is. The class comment documents that ordering and the constraint that initMap must not be called from inside initViews, and changing it is not part of this feature. I decode the bundle only when it contains the latitude key. A fresh start, or a bundle from before this change, leaves the restored target null and nothing is applied. The zoom read falls back to defaultZoom if the key were somehow absent.

The saving side builds the values from aMap.getCameraPosition(), using its target's latitude and longitude and its zoom. I guard against a null position or target, since there is nothing sensible to store in that case. The call lives in an override of onSaveInstanceState. The method is declared public, like the existing onPause and onResume overrides in this class. Widening from the framework's protected signature always compiles, and it also compiles if the intermediate base class happens to widen it already. The override calls super first, then forwards to mapView when set, then writes the camera keys.

One edge case is easy to miss. The activity can be recreated a second time before initMap ever ran on the intermediate instance. If the user rotates twice quickly, the second save finds aMap still null. Without care the camera would be lost on the second hop. So when aMap is null but a restored target is still pending, the save writes that pending target and zoom back out. The view then survives any number of recreations until a map actually exists to apply it.

Another case is the screen that never sets mapView. initMap does nothing there, aMap stays null, and the save writes only a pending restored camera if one exists. The subclass receives no behaviour it did not have before. The forward to mapView.onSaveInstanceState carries the same null check as the other lifecycle forwards.

The class comment at the top describes what initMap does and which lifecycle calls reach mapView. Both statements become incomplete. initMap now also reapplies a saved camera after onMapReady, and the saving of instance state is forwarded too. I update that paragraph, and I add a short comment in onCreate explaining why the saved camera is read before initViews. The existing comment that savedState is stored after initViews stays true and stays.

I considered keeping a CameraPosition object around and putting that in the bundle as a Parcelable. Plain doubles and a float are simpler, they do not depend on the library's parcel format across versions, and they are all the restore needs. Tilt and bearing are not something these screens change. I still import CameraPosition, because it is the type getCameraPosition returns and naming it keeps the saving code readable.

Nothing here changes moveCamera, animateToLatLng, the listeners, the zoom-control position or the order in which onMapReady is called relative to them. The only caller-visible additions are the restore after onMapReady in initMap, the protected check, the public onSaveInstanceState override that forwards to mapView, and the new keys in the saved bundle. The typhoon screen keeps compiling unchanged. Its onDestroy override still chains to super.

A test should pin a few things. It should recreate an activity after moving the camera to a known point and zoom, and assert that the camera afterwards matches and that the check reports true. A fresh launch should leave the check false and the subclass default in place. A double recreation before initMap should still land on the original view. A test should also confirm that the bundle from onSaveInstanceState contains the latitude, longitude and zoom keys once a map exists.

For a concrete run of the pending path, take a save while the camera sits at 26.0, 119.3 with zoom 12. The bundle gets those three numbers. On the next onCreate the restored target becomes that LatLng with zoom 12. If that instance is destroyed again before initMap, the save rewrites the same three numbers. Once some instance finally calls initMap, the map snaps to 26.0, 119.3 at zoom 12 after onMapReady, instead of staying at 21.727104, 123.898071.

@@ -3,8 +3,11 @@
  * subclass is expected to set mapView, and only then stores the saved state. initMap must
  * therefore be called after onCreate has returned. Calling it from inside initViews would pass the
  * still-unset savedState to mapView.onCreate. initMap creates the map, makes this activity the
- * marker-click, info-window and map-click handler, and calls the onMapReady hook. Pause, resume
- * and destroy are passed to mapView only when it is set.
+ * marker-click, info-window and map-click handler, and calls the onMapReady hook. When the
+ * activity is being recreated, initMap then moves the camera back to the target and zoom that were
+ * saved, so the user's view survives rotation; subclasses can check isCameraRestored to skip their
+ * own default camera move. Pause, resume, destroy and saving instance state are passed to mapView
+ * only when it is set.
  */
 package net.synero.fjoceaninfo.base;
 
@@ -16,6 +19,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -28,6 +32,13 @@
     public static int defaultZoom = 10;
 
     /**
+     * 保存地图视角用的键
+     */
+    private static final String STATE_CAMERA_LAT = "amap_camera_lat";
+    private static final String STATE_CAMERA_LNG = "amap_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "amap_camera_zoom";
+
+    /**
      * 地图相关成员
      */
     protected AMap aMap;
@@ -36,6 +47,12 @@
     protected Marker selectedMarker;
 
     private Bundle savedState;
+
+    /**
+     * Camera saved before the activity was recreated, or null on a fresh start.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom;
 
     /**
      * Wraps the raw coordinates in a LatLng and hands off to animateToLatLng with the same zoom.
@@ -79,6 +96,11 @@
             // Runs only after the listeners and zoom-control position are set, so an override can
             // rely on aMap and uiSettings being non-null.
             onMapReady();
+            // Applied after onMapReady so that a default position set there does not replace the
+            // view the user had before the activity was recreated.
+            if (restoredTarget != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+            }
         }
     }
 
@@ -86,16 +108,51 @@
 
     }
 
+    /**
+     * Returns true when the activity is being recreated with a saved camera position, which
+     * initMap reapplies. Subclasses can check it to skip moving to their default position.
+     */
+    protected boolean isCameraRestored() {
+        return restoredTarget != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Turns on OkHttpUtils debug logging under the tag "TAG" before the base onCreate runs.
         OkHttpUtils.getInstance().debug("TAG", true);
         super.onCreate(savedInstanceState);
+        // Read before initViews so that a subclass can already ask isCameraRestored there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, defaultZoom);
+        }
         initViews();
 
         // Stored after initViews so that initMap, called later, can pass the bundle to
         // mapView.onCreate.
         savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+                outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            }
+        } else if (restoredTarget != null) {
+            // The map was never created on this instance, so carry the pending camera forward.
+            outState.putDouble(STATE_CAMERA_LAT, restoredTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, restoredTarget.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, restoredZoom);
+        }
     }
 
     @Override
